The signature pad lets the driver press Save before anything has been drawn. The delivery and return screens then receive a blank white picture as the customer's signature, and nothing flags it. Save should only be usable once there is an actual stroke on the pad. It should become unusable again after Clear, so an empty signature can no longer be handed back.

Today the Save button is always enabled. Its click handler calls `pad.toPng()`, puts the bytes under "signature" and finishes with RESULT_OK. `toPng()` always fills the bitmap with white and then draws whatever `path` holds. If nobody has touched the pad, the result is a perfectly valid PNG of a white rectangle the size of the view. The delivery and return job screens start this activity for a signature and will probably store that blank image as if the customer had signed. `clear()` has the same effect: it resets the path and leaves Save live.

The pad is the only thing that knows whether ink exists, so it should track that itself with a small `signed` flag. Whenever the flag flips, it tells its owner through a plain `Runnable`. The activity disables Save at creation and re-evaluates `save.setEnabled(pad.isSigned())` on each notification. I could check emptiness inside the Save click handler and silently ignore the click. Disabling the button is clearer to the user, though, and keeps the result contract unchanged: whenever RESULT_OK comes back, it still carries PNG bytes exactly as before. I also considered asking the `Path` itself whether it is empty. A bare `moveTo` from ACTION_DOWN probably already counts as content there, so an explicit flag is more reliable. `save` has to become `final` so the anonymous `Runnable` can reach it, which matches the anonymous-listener style already used in `onCreate`.

Deciding when ink exists needs care. ACTION_DOWN only calls `moveTo`, which paints nothing. ACTION_UP calls `lineTo` to the same point when there was no movement. That zero-length segment with the paint's default cap probably draws nothing either. So I set `signed` only on ACTION_MOVE, and only notify on the transition from false to true, to avoid running the callback on every move event. `clear()` resets the flag and notifies only if it was set, so repeated Clear taps stay quiet. Recreating the activity, for example on rotation, builds a fresh Pad with an empty path and a disabled Save, which is consistent.

Consider an untouched pad. Today, pressing Save returns RESULT_OK with a white PNG of the pad's width and height. With the change, Save is disabled and cannot be pressed, and Back still gives the caller RESULT_CANCELED as before. A quick tap without dragging leaves Save disabled. Dragging from (10,10) to (80,40) delivers an ACTION_MOVE that flips `signed` to true, Save enables, and the returned PNG holds the stroke exactly as today. Pressing Clear afterwards disables Save again until the next drag.

A test should pin a few things down. Save starts disabled. A down/move/up sequence enables it. Clear disables it. A down/up tap alone does not enable it. The listener runs once per transition, not once per move event.

@@ -40,8 +40,15 @@
                 pad.clear();
             }
         });
-        Button save = new Button(this);
+        final Button save = new Button(this);
         save.setText(R.string.save);
+        save.setEnabled(false);
+        pad.setOnChangeListener(new Runnable() {
+            @Override
+            public void run() {
+                save.setEnabled(pad.isSigned());
+            }
+        });
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,6 +70,8 @@
     static class Pad extends View {
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean signed;
+        private Runnable onChange;
 
         Pad(Context context) {
             super(context);
@@ -78,6 +87,10 @@
                 path.moveTo(event.getX(), event.getY());
             } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
                 path.lineTo(event.getX(), event.getY());
+                if (event.getAction() == MotionEvent.ACTION_MOVE && !signed) {
+                    signed = true;
+                    notifyChange();
+                }
             }
             invalidate();
             return true;
@@ -91,6 +104,26 @@
         void clear() {
             path.reset();
             invalidate();
+            if (signed) {
+                signed = false;
+                notifyChange();
+            }
+        }
+
+        /** Runs whenever the pad goes from empty to signed or back. */
+        void setOnChangeListener(Runnable onChange) {
+            this.onChange = onChange;
+        }
+
+        /** True once a stroke has been drawn since creation or the last clear. */
+        boolean isSigned() {
+            return signed;
+        }
+
+        private void notifyChange() {
+            if (onChange != null) {
+                onChange.run();
+            }
         }
 
         byte[] toPng() {
